The rules that turn a term item into an associated item are hard to read and awkward to extend. Walking the attributes, comparing names and filling the six fields are tangled in one long conditional, and the seven fixed term sections exist only as a long negated expression. Supporting another attribute or section means threading one more link through a chain. Please restructure this so that each field's source attribute and the full list of fixed sections can be read at a glance. Results must stay exactly as they are, including for repeated, unknown or null names and null contexts.

At present `from` does two jobs in one loop. It walks the attributes of the term item, and for each one it runs through up to six string comparisons to find out which field the value belongs to. The mapping from attribute name to field is the interesting part, but it is spread over alternating condition and assignment lines. The fact that `ITEM_GUID` feeds `itemId` and `ITEM_LOCATION` feeds `path` is easy to miss, because in those two cases the names do not match.

`isAssociatedItemContext` has the same trouble in another shape. It is seven negated `equals` calls joined by `&&`, so the reader has to turn the logic around to see that it is a plain membership test against a list of section names. A new section added with `||` by mistake, or without its negation, would still compile and would quietly change the classification. The list deserves to exist as a list.

For `from` I separate the walk from the mapping. A small private helper collects the values into a map keyed by attribute name, and `from` then assigns each field from one lookup. That leaves six flat lines, each pairing a field with its source name. For the sections I keep a private static set and answer with a negated `contains`. Supporting another attribute then means a field and one assignment, and supporting another section means one more string.

I considered an enum with one constant per attribute, each knowing how to set its field. It would also gather the names, but every constant would need its own method body, which is more text than the chain it replaces. A `switch` on the name is shorter, but it throws on a null name, where the present comparisons simply fail to match, so it would need an extra guard. The map needs none of that, and it reads most directly.

The repeated-name rule is the first thing to preserve. Take an item with `ITEM_NAME` = "Sales", then `TYPE` = "REPORT", then `ITEM_NAME` = "Orders". Today the loop sets `name` to "Sales" and later overwrites it with "Orders", and `type` becomes "REPORT". With the map, the second `put` replaces the first, so the lookup gives "Orders" and "REPORT" as well. `note` has no attribute in this item: it is never assigned today, and the lookup returns null for it, so it is null either way. If the last repeat carries a null value, the present code ends with null, and so does `HashMap`, because it stores null values instead of skipping them.

Names that match nothing need the same care. An attribute called `item_note` is ignored today because `equals` is case-sensitive. In the map it sits under its own key and nobody asks for it, so `note` still stays null. A null attribute name is ignored today too; `HashMap` accepts a null key, and that entry is never read. This is why I want `HashMap` here and not a map type that rejects nulls. The map assumes that attribute names are strings, which is probably safe given that they are only ever compared with string literals.

The context check behaves the same way under the set. "DF_STATUS" gives false now and still does, since it is contained and the result is negated. "ANY_OTHER" gives true in both. For null, every `equals` call returns false today, so the result is true; `HashSet.contains(null)` returns false when no null was added, so the negation is true again. Matching stays exact, so "df_status" also remains an associated item context.

The class carries `@XmlAttribute` on its public instance fields, so I keep the new state out of the serialised form: the set is private and static, which JAXB does not bind by default. The signatures of both public methods stay as they are, so the assembler that adds the result of `from` to a resource's `associatedItems` list compiles and gets the same objects. Two comments do need attention. The one on `from` speaks of branches that will be gone, and the one in the context check refers to names listed below it.

A test should pin the behaviour that a restructuring could silently disturb. For `from`, that means one item with all six attributes, one with a repeated name, one whose repeat ends in null, and one with a null name and a wrongly cased name. For the context check, it means each of the seven sections giving false, with null, an unknown string and a lower-case section name giving true. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -10,8 +10,18 @@
 import com.ralnoro.svcs.dm.businessdata.client.model.TermItemAttribute;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AssociatedItem {
+    // The term sections with a fixed meaning. Every other context holds associated items.
+    private static final Set<String> FIXED_SECTIONS = new HashSet<String>(Arrays.asList(
+            "DF_STATUS", "DF_IMPORTANCE", "DF_DESCRIPTION", "DF_REQUIREMENTS",
+            "DF_LINKS", "DF_COMMON_ATTRIBUTES", "DF_CUSTOM"));
+
     @XmlAttribute
     public int id;
     
@@ -34,43 +44,38 @@
     public String path;
     
     /**
-     * Matching on attribute names is exact and case-sensitive. Names that are not listed are
-     * ignored, and a name listed in none of the branches leaves its field null. If a name repeats,
+     * Matching on attribute names is exact and case-sensitive. Names that are not read here are
+     * ignored, and a field whose attribute the item lacks stays null. If a name repeats,
      * the last value wins.
      */
     public static AssociatedItem from(final TermItem item) {
         AssociatedItem associated = new AssociatedItem();
         associated.id = item.id;
         
-        for (TermItemAttribute attribute : item.getAttributes()) {
-            if ("TYPE".equals(attribute.name)) {
-                associated.type = attribute.value;
-            } else if ("ITEM_NAME".equals(attribute.name)) {
-                associated.name = attribute.value;
-            } else if ("ITEM_GUID".equals(attribute.name)) {
-                associated.itemId = attribute.value;
-            } else if ("ITEM_DESCRIPTION".equals(attribute.name)) {
-                associated.description = attribute.value;
-            } else if ("ITEM_NOTE".equals(attribute.name)) {
-                associated.note = attribute.value;
-            } else if ("ITEM_LOCATION".equals(attribute.name)) {
-                associated.path = attribute.value;
-            }
-        }
+        Map<String, String> values = valuesByName(item);
+        associated.type = values.get("TYPE");
+        associated.name = values.get("ITEM_NAME");
+        associated.itemId = values.get("ITEM_GUID");
+        associated.description = values.get("ITEM_DESCRIPTION");
+        associated.note = values.get("ITEM_NOTE");
+        associated.path = values.get("ITEM_LOCATION");
         
         return associated;
     }
 
+    private static Map<String, String> valuesByName(final TermItem item) {
+        // A repeated name keeps its last value, even when that value is null.
+        Map<String, String> values = new HashMap<String, String>();
+        for (TermItemAttribute attribute : item.getAttributes()) {
+            values.put(attribute.name, attribute.value);
+        }
+        return values;
+    }
+
     public static boolean isAssociatedItemContext(final String context) {
-        // Returns true for any context outside the seven names below, including null and unknown
+        // Returns true for any context outside the fixed sections, including null and unknown
         // strings. For example "DF_STATUS" gives false and "ANY_OTHER" gives true.
-        return !"DF_STATUS".equals(context)
-                && !"DF_IMPORTANCE".equals(context)
-                && !"DF_DESCRIPTION".equals(context)
-                && !"DF_REQUIREMENTS".equals(context)
-                && !"DF_LINKS".equals(context)
-                && !"DF_COMMON_ATTRIBUTES".equals(context)
-                && !"DF_CUSTOM".equals(context);
+        return !FIXED_SECTIONS.contains(context);
     }
 
     @Override
